The border container places its children correctly only when the BorderAbout child is the very last one. If anything follows it, the about block drops out of the docked header into the page content, and the shorter spacer is used. If anything precedes it, that other child ends up inside the header. Page authors should not have to know this ordering rule. Wherever a BorderAbout stands among the children, it should render in the header with the taller spacer, and all other children should render in the page content. Containers without a BorderAbout must render as they do today.

The place of the about block hangs on `hasChildBorderAbout`. Its loop assigns the `instanceof` result to the flag for every child, so each child overwrites the answer of the one before, and only the last child counts. `encodeBegin` uses that answer to decide whether to close the docked header and start the page content at once, `encodeEnd` uses it to do the same work late, and the spacer height uses it to choose between 40 and 12.

Take the children [BorderAbout, form]. The flag goes true, then false. `encodeBegin` therefore closes the header and opens the page content with a 12 pixel spacer before any child is written, and the about block lands in the content area. Now take [form, BorderAbout]. The flag ends true, the header stays open until `encodeEnd`, and the form is written into the header together with the about block. Only a BorderAbout standing alone gives the intended layout.

The obvious repair is to return true as soon as any child is a BorderAbout. By itself that is not enough. It would correct the first example for the about block, but the form behind it would then sit in the header, because the switch from header to content still waits for `encodeEnd`, after all the children. The fault is really twofold: the test looks at the wrong child, and the switch happens at a point where it cannot separate the about block from its neighbours.

So I correct the test and also move the late switch into the child encoding. An `encodeChildren` in this renderer writes the BorderAbout children first while the header is open, then calls `endDockedHeaderWrapperElement` and `beginScrollingPageContent`, then writes everything else. This renderer already reports that it renders its children, so child encoding is its own responsibility. With both examples the result becomes the same: about block in the header, 40 pixel spacer, form in the page content.

I keep the early switch in `encodeBegin` for containers without a BorderAbout. For them nothing moves: the header closes where it does now, the spacer stays at 12, and the new method simply encodes the children in list order. The deferred block in `encodeEnd` has to go, since leaving it would close the header and open the page content a second time. Between them, `encodeBegin` and `encodeChildren` test the same condition with opposite outcomes, so the switch is still written exactly once.

There are visible consequences for existing pages. A child placed before a trailing BorderAbout moves out of the header into the page content, which is the point of the work but may shift a page that has grown used to the old placement. Several BorderAbout children all go to the header in their own order, and the other children keep their order among themselves. A BorderAbout whose own rendering is switched off still counts as present, as it does now when it is last, so I leave that question alone. The new method returns early for an unrendered container, just as `encodeEnd` does.

The new method calls `encodeAll` on each child instead of delegating to the superclass, because delegating would presumably write every child in one go and leave no gap for the switch. The inherited version probably does nothing beyond that loop, but it still has to be checked that `InjectableRenderer` adds no work of its own there. The comments that describe the last-child rule, at the header decision, at the spacer and on the helper, become false and need new wording.

A test should render the container with [BorderAbout, form], [form, BorderAbout], a lone BorderAbout, a lone form and no children. In each case it should pin that the "Header Wrapper - End" and "Page Content - Begin" comments appear exactly once, that the about output comes before them and the form output after them, and that the spacer height is 40 when a BorderAbout is present and 12 when it is not.

@@ -174,8 +174,8 @@
 		writer.endElement("div");
 		writer.endElement("div");
 
-		// encodeBegin and encodeEnd test the same condition with opposite outcomes, so the header
-		// close and the page-content start are written exactly once. When the last child is a
+		// encodeBegin and encodeChildren test the same condition with opposite outcomes, so the
+		// header close and the page-content start are written exactly once. When any child is a
 		// BorderAbout, they are deferred so that child's output lands inside the header wrapper.
 		if(!hasChildBorderAbout(component) ) {
 			// number of open divs is then 2, next up is the page content
@@ -185,6 +185,37 @@
 		}
 
 		writer.flush();
+	}
+
+	/**
+	 * Renders any <code>BorderAbout</code> children into the header, and all
+	 * other children into the page content, whatever their order.
+	 */
+	@Override
+	public void encodeChildren(FacesContext context, UIComponent component)
+			throws IOException {
+		if( component.isRendered() == false ) {
+	        return;
+	    }
+
+		if (hasChildBorderAbout(component)) {
+			// encodeBegin left the header open for these
+			for (UIComponent childComponent : component.getChildren()) {
+				if (childComponent instanceof BorderAbout) {
+					childComponent.encodeAll(context);
+				}
+			}
+			// close divs for docked header
+			ResponseWriter writer = context.getResponseWriter();
+			endDockedHeaderWrapperElement(writer);
+			beginScrollingPageContent(writer, component);
+		}
+
+		for (UIComponent childComponent : component.getChildren()) {
+			if (!(childComponent instanceof BorderAbout)) {
+				childComponent.encodeAll(context);
+			}
+		}
 	}
 
 	/**
@@ -199,13 +230,6 @@
 	    }
 
 		ResponseWriter writer = context.getResponseWriter();
-
-		if (hasChildBorderAbout(component)) {
-			// close divs for docked header
-			endDockedHeaderWrapperElement(writer);
-			beginScrollingPageContent(writer, component);
-		}
-
 
 		PageError pageError = (PageError) component.getFacet("pageError");
 		// A fresh PageError is created on every render and replaces whatever facet was stored.
@@ -541,21 +565,19 @@
 	//
 	
 	/**
-	 * Checks whether the last child of the current <code>UIComponent</code> is a 
+	 * Checks whether any child of the current <code>UIComponent</code> is a 
 	 * <code>BorderAbout</code> component or not.
 	 * 
 	 * @param component - the parent <code>UIComponent</code> to check
 	 * @return boolean - indicating status of above check
 	 */
 	private boolean hasChildBorderAbout(UIComponent component) {
-		boolean hasChildBorderAbout;
-		hasChildBorderAbout = false;
-	    // The loop overwrites the flag on every child, so only the last child decides the result;
-	    // a BorderAbout earlier in the list is ignored, and no children gives false.
 	    for (UIComponent childComponent : component.getChildren()) {
-	    	hasChildBorderAbout = childComponent instanceof BorderAbout;
+	    	if (childComponent instanceof BorderAbout) {
+	    		return true;
+	    	}
 	    }
-	    return hasChildBorderAbout;
+	    return false;
 	}
 	
 	/**
@@ -577,7 +599,7 @@
 		/* Spacer image at the top of the content; taller when a BorderAbout child is present. */
 		writer.startElement("img", component);
 		writer.writeAttribute("src", getAssetsUri()+"images/spacer.gif", null);
-		// The spacer uses the same last-child test, giving 40 pixels under a BorderAbout and 12
+		// The spacer uses the same any-child test, giving 40 pixels under a BorderAbout and 12
 		// otherwise.
 		writer.writeAttribute("height", (hasChildBorderAbout(component) ? "40" : "12"), null);
 		writer.endElement("img");
